The home tab's tests leave real gaps. The guest test's comment says every grid entry except quick buy asks for a login, but only one entry is checked. A guest's stepper in the like list is never exercised. The refresh test only checks that the unread point goes. It never checks that the pull settles or that the page's sections come back after the reload. The like-list stepper case also never covers a pull-to-refresh arriving while replies are still pending, even though the reload rebuilds the rows those replies belong to. These paths should be pinned down by tests.

Three tests drive the home tab today. The first logs in, waits for the sections, and checks the shop name, the rush name, the banner's page count and the first ad's tag. It then marks every message read on the server, pulls the page down, waits for `tv_unread_point` to become `GONE`, and taps grid entry 1. The second opens `MainActivity` as a guest. The third taps the plus of two like-list rows before either reply arrives and checks that the server cart counts 2 and then 3.

The guest test is the clearest gap. Its Javadoc promises that "the grid's entries ask for a login, except 快速购买", but its body clicks only position 2 before clicking position 0. If entry 1, or any later entry, skipped the login check and opened its screen directly, the test would still pass. I want the body to match its comment. It should walk every grid child from position 1 to the end, expect `LoginActivity` from `TestSupport.nextScreen(main)` after each click, and then tap position 0 as it does now. Each assertion should carry the entry's position in its message so a failure names the culprit.

I bound the loop by `grid.getChildCount()` rather than the adapter's count. The test passes `grid.getChildAt(i)` into `performItemClick`, and only laid-out children give a real view. So that the old check on position 2 can never disappear silently, I first assert that the grid has more than two children. Today, with three or more entries, position 2 stays covered. With fewer, the test fails loudly instead of shrinking. Calling `nextScreen` after every click should also consume each started intent in turn. That way a leftover intent from one entry cannot satisfy the next check; this probably holds because it wraps the shadow's next-started-activity queue.

The like list has the same blind spot for guests. The logged-in steppers are tested, but no test looks at what a guest's plus does. A guest has no cart and no token, so the tap should ask for a login the same way the grid does. I add a guest test that waits for one visible stepper, taps its plus, and expects `LoginActivity` as the next screen. I do not claim anything about the amount the stepper shows afterwards, because nothing in this file tells me what that should be.

To share the stepper setup, I pull the polling loop out of the existing like-list test into a helper that takes the `RecyclerView` and a minimum count. The loop clears the list, walks the children, keeps every `R.id.amoutview` that is `VISIBLE`, and stops once there are enough. The helper keeps exactly that behaviour. It hands back the list as the last poll filled it, in row order. `TestSupport.waitFor` is already called from the guest test, which declares no checked exceptions, so the helper needs no `throws` clause. The existing test then reads `visibleSteppers(like, 2)` and otherwise stays as it is, so its taps and its 2-then-3 assertions are untouched.

The refresh path needs sharper checks too. Today the first test stops watching the page as soon as the red point is `GONE`. That shows the message list reloaded, but it says nothing about the rest of the reload. The header could hang in a refreshing state. Shop name, rush item, banner or goods could also come back empty after the reload. `SmartRefreshLayout` exposes its state through `getState()`, and `RefreshState.None` is the resting state. After the existing wait, I wait for the layout to return to `None` and for the "可口可乐" goods text to be found again. Then I repeat the section checks: shop name, rush name and a banner count of 2. That needs one new import, `com.scwang.smartrefresh.layout.constant.RefreshState`, from the library the file already uses.

The long cast to `ViewPagerIndicator` for the banner count would now appear twice. I move it into a small `bannerCount(View)` helper so both checks read the same way. The first assertion keeps its expected value of 2.

The most interesting new case combines the two features. A pull-to-refresh probably rebinds the like list, since the same fragment reloads its data. If plus is tapped on two rows and the page is pulled down immediately, each row's reply may arrive after the adapter has been rebuilt. A reply that writes into a stale row, or is dropped because its row is gone, would leave the rebuilt rows without their cart lines. The next tap would then create a second cart line instead of updating the first. The existing test already treats 3 as the sign of a correct update.

So the new test taps plus on rows 0 and 1, keeps a reference to `R.id.prt_layout`, and calls `pullDown`. It waits for the layout to settle at `RefreshState.None` with `count(cart) == 2`. Then it collects the steppers again through the helper, taps row 0's plus, waits for the count to move off 2 and asserts 3. If the tap were counted twice, the count would not read 3.

I considered tapping the first row twice before any reply in the same test. But `count(cart)` reads `shopapp/cart/goodsNum`, which from the existing test behaves as a total quantity. One line of 2 and two lines of 1 would read the same, so that case could not tell the difference. I leave it out rather than write an assertion that proves nothing.

There is a timing edge in the pull case. `pullDown` idles the main looper for a second after each of its two swipes. Some replies may therefore land before the reload, some after, and some between the swipes. The wait condition does not depend on that order. It needs both the settled header and a server count of exactly 2, and that holds whichever way the replies interleave. What matters is the third tap on the rebuilt row, and the test checks it only after both conditions hold.

Another edge is row identity after the reload. The helper returns visible steppers in child order. If the server returns the like list in the same order, row 0 is again the row tapped first. The existing test already relies on the list's order staying stable between polls, so relying on it across a reload is the same assumption.

As a worked example, take the logged-in pull-to-refresh case. Today the count goes 2 after the first two taps, with no pull at all, and 3 after the third. In the new case, 2 must hold once `getState()` is `None` after the pull. Then 3 must follow the tap on the reloaded first row. If the rebuilt row had dropped its line, the reading would be 3 with two separate lines for that goods item. That particular failure mode cannot be seen through `goodsNum`. A lost reply, though, would read 1 and never reach 2, and the wait fails. A doubled reply would read 3 before the final tap, and the equality wait never holds.

For the guest grid, a grid of four entries gives three clicks at positions 1, 2 and 3, each expecting `LoginActivity`, before the tab switch at 0. The present body issues only the click at 2. The three existing tests keep every assertion they make today. The refresh test only gains checks after its existing wait, and the guest grid test only widens the positions it covers.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.velmevia.yxgongying.R;
 import com.yc.ycshop.TestSupport;
 import com.yc.ycshop.loginAndRegister.LoginActivity;
@@ -55,8 +56,7 @@
                 && home.findViewById(R.id.tv_unread_point).getVisibility() == View.VISIBLE);
         assertEquals("鲜达饮品供应链", TestSupport.text(home, R.id.tv_shop_name));
         assertEquals("青岛啤酒 经典", TestSupport.text(home, R.id.rush_name));
-        assertEquals(2, ((com.quavitec.bzframeworkcomponent.viewpager.ViewPagerIndicator) home.findViewById(R.id.banner_top))
-                .getAdapter().getCount());
+        assertEquals(2, bannerCount(home));
         assertEquals("金穗粮油", ((Map<String, Object>) home.findViewById(R.id.iv_ad_1).getTag(R.id.iv)).get("ad_name"));
 
         // read the unread message on the server, then pull the page down: the red point goes
@@ -64,8 +64,15 @@
         for (Map<String, Object> m : (List<Map<String, Object>>) MyTabSupport.call(server.get(), "shopapp/message/lists", token).get("data")) {
             MyTabSupport.call(server.get(), "shopapp/message/read/" + m.get("message_id"), token);
         }
-        pullDown(home.findViewById(R.id.prt_layout));
+        SmartRefreshLayout refresh = home.findViewById(R.id.prt_layout);
+        pullDown(refresh);
         TestSupport.waitFor(() -> home.findViewById(R.id.tv_unread_point).getVisibility() == View.GONE);
+        // the reload lets the header go back and brings every section back with it
+        TestSupport.waitFor(() -> refresh.getState() == RefreshState.None
+                && TestSupport.viewWithText(home, "可口可乐") != null);
+        assertEquals("鲜达饮品供应链", TestSupport.text(home, R.id.tv_shop_name));
+        assertEquals("青岛啤酒 经典", TestSupport.text(home, R.id.rush_name));
+        assertEquals(2, bannerCount(home));
 
         GridView grid = home.findViewById(R.id.gv_function);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -74,18 +81,53 @@
         assertEquals(OftenBuyFragment.class, next.getSerializableExtra("ultimate_jump_class"));
     }
 
-    /** A guest: the grid's entries ask for a login, except 快速购买, which switches to its tab. */
+    /** A guest: every one of the grid's entries asks for a login, except 快速购买, which switches to its tab. */
     @Test
     public void guestGridAsksForLogin_quickBuySwitchesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.initJumpFragment().getView();
         TestSupport.waitFor(() -> TestSupport.viewWithText(home, "可口可乐") != null);
         GridView grid = home.findViewById(R.id.gv_function);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen(main));
+        assertTrue(grid.getChildCount() > 2);
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals("entry " + i, LoginActivity.class.getName(), TestSupport.nextScreen(main));
+        }
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(main.initJumpFragment() instanceof QuickBuyFrag);
+    }
+
+    /** A guest's stepper on the like list asks for a login, as the grid does. */
+    @Test
+    public void guestLikeListStepperAsksForLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.initJumpFragment().getView();
+        List<AmountView> steppers = visibleSteppers(home.findViewById(R.id.like_list), 1);
+        steppers.get(0).findViewWithTag("plus").performClick();
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen(main));
+    }
+
+    /**
+     * The like list's steppers on two rows, tapped and then the page pulled down with their
+     * replies still on the way: each tap counts once and the reloaded rows keep their cart lines.
+     */
+    @Test
+    public void likeListSteppers_survivePullToRefresh() throws Exception {
+        Cart cart = new Cart(server.get());
+        View home = mainAfterLogin().initJumpFragment().getView();
+        RecyclerView like = home.findViewById(R.id.like_list);
+        List<AmountView> steppers = visibleSteppers(like, 2);
+        steppers.get(0).findViewWithTag("plus").performClick();
+        steppers.get(1).findViewWithTag("plus").performClick();
+        SmartRefreshLayout refresh = home.findViewById(R.id.prt_layout);
+        pullDown(refresh);
+        TestSupport.waitFor(() -> refresh.getState() == RefreshState.None && count(cart) == 2);
+        // the first reloaded row carries the cart line its reply made, so a tap updates it to 2
+        List<AmountView> reloaded = visibleSteppers(like, 2);
+        reloaded.get(0).findViewWithTag("plus").performClick();
+        TestSupport.waitFor(() -> count(cart) != 2);
+        assertEquals(3, count(cart));
     }
 
     /** The like list's steppers on two rows, tapped before either reply: each reply stays with its own row. */
@@ -94,17 +136,7 @@
         Cart cart = new Cart(server.get());
         View home = mainAfterLogin().initJumpFragment().getView();
         RecyclerView like = home.findViewById(R.id.like_list);
-        List<AmountView> steppers = new ArrayList<>();
-        TestSupport.waitFor(() -> {
-            steppers.clear();
-            for (int i = 0; i < like.getChildCount(); i++) {
-                AmountView stepper = like.getChildAt(i).findViewById(R.id.amoutview);
-                if (stepper.getVisibility() == View.VISIBLE) {
-                    steppers.add(stepper);
-                }
-            }
-            return steppers.size() >= 2;
-        });
+        List<AmountView> steppers = visibleSteppers(like, 2);
         steppers.get(0).findViewWithTag("plus").performClick();
         steppers.get(1).findViewWithTag("plus").performClick();
         TestSupport.waitFor(() -> count(cart) == 2);
@@ -120,6 +152,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static int bannerCount(View home) {
+        return ((com.quavitec.bzframeworkcomponent.viewpager.ViewPagerIndicator) home.findViewById(R.id.banner_top))
+                .getAdapter().getCount();
+    }
+
+    /** Waits until the like list shows at least {@code atLeast} rows with a visible stepper; returns them in row order. */
+    private static List<AmountView> visibleSteppers(RecyclerView like, int atLeast) {
+        List<AmountView> steppers = new ArrayList<>();
+        TestSupport.waitFor(() -> {
+            steppers.clear();
+            for (int i = 0; i < like.getChildCount(); i++) {
+                AmountView stepper = like.getChildAt(i).findViewById(R.id.amoutview);
+                if (stepper.getVisibility() == View.VISIBLE) {
+                    steppers.add(stepper);
+                }
+            }
+            return steppers.size() >= atLeast;
+        });
+        return steppers;
     }
 
     /**
